The point amount field only works if the callback is set first. Writing an amount, a hint or charge info before that fails, because the views do not exist yet. Setting a callback a second time throws away the field and whatever the user typed, without telling the new callback, and turns a supplied maximum of zero into no limit. These values should be accepted in any order. An amount written early should be readable straight away, and shown and reported once a callback is set. Replacing the callback should keep the field, report the current amount and respect the supplied maximum.

The root of this is that the amount has no home of its own. The amount-setting case writes straight into amountEdit, postDescWrap and deleteBtnWrap and then calls amountCallback, and nothing else remembers the number. Those views are only assigned in the case that stores the callback, so every amount written before that moment lands on a null field.

Take a fresh view and call setAmount(1500). The present code goes to the positive branch and its first statement is amountEdit.setHint(""), with amountEdit still null, so the caller gets a NullPointerException. With setAmount(0) the other branch fails in the same way on amountEdit.setText(""). The hint case stores hintText and then resets through setAmount(0), so setHintMessage on a fresh view stores its text and throws anyway. The charge info case also ends in a reset, according to its own comment, so it should fail likewise.

The second half of the problem shows up when a callback is stored again. The present case calls removeAllViews and inflates a new layout every time. Suppose the field holds 3000 and a screen swaps its callback: the user now faces a new field, probably empty, getAmount probably reads 0 from it, and the new callback hears nothing. The view and its owner disagree about the amount until someone types again.

The maximum has a related flaw. The same case turns a maxAmount of 0 into Long.MAX_VALUE, meaning that no maximum has been supplied. It cannot tell that apart from charge info that really carries a maximum of 0. If such info is in place and the callback is then replaced, the limit quietly disappears. The text watcher compares the entered amount with maxAmount, so this value decides whether an entry is cut back.

I want the amount held in a field and the views treated as a display of it. currentAmount keeps the last amount written and amountWritten says whether there has been one at all. The amount-setting case records first, shows the amount if the layout exists, and tells the callback if there is one. What goes on screen for positive and non-positive amounts moves unchanged into showAmount: the same sizes, visibilities and hint handling.

The flag is needed because zero is a real value here. A reset to 0 has to restore the hint and reach the callback, while a view that nobody has touched should keep whatever look its layout gives it. If I replayed 0 unconditionally, the ordinary order of callback first would start with an extra callback call, and the hint would be overwritten with a null hintText. With the flag, a caller that sets the callback on an untouched view gets the same result as now.

Recording has to come before showing. Writing text into the field wakes the text watcher, which can itself call setAmount with the maximum when the entry is too large. That nested write should be the one that survives in currentAmount, so the outer call must not assign afterwards. The outer call still passes its own raw amount to the callback at the end, exactly as it does now. I leave that behaviour alone because owners may rely on it.

For an early amount, the callback case finishes by calling setAmount(currentAmount) once the listeners are attached. I prefer this to drawing the field directly before the watcher is attached. An early 5000 with a maximum of 3000 then meets the same limit handling as a 5000 written later, instead of sitting in the field above its limit. It also means there is one path for showing and reporting, not two that could drift apart.

For a later callback I keep the existing layout and return early. Rebuilding and replaying would also restore the number, but it would lose focus and the cursor position, and it would leave any reference held to the old amountEdit pointing at a detached view. Keeping the field avoids all of that. The new callback is told currentAmount if one has been written, and the text itself is not rewritten. In the earlier example the field stays at 3000 and the new callback receives 3000.

For the maximum, I start the field at Long.MAX_VALUE and drop the conversion from the callback case. No limit is then simply the state before any charge info arrives, and whatever charge info supplies stays as supplied in either order. The alternative of converting 0 to no limit wherever info is applied would loosen a limit that holds today, which is the wrong direction for an amount field. The visible difference before setup is that maxAmount reads as Long.MAX_VALUE instead of 0.

getAmount needs attention too, because it currently answers 0 whenever the field is null. After an early setAmount(1500) that would be wrong, and isAmountBelowMin, which asks getAmount, would be wrong with it. Without a field it now returns the recorded amount, so 1500 reads back as 1500. Negative amounts read as 0, matching the emptied field, and a value above the int range is held at Integer.MAX_VALUE because the method returns an int. Once the field exists, the text is still what gets parsed, in the same way as before.

A null callback becomes harmless as well: the amount is shown and recorded, and the next real callback is told about it. I do not extend the deferral to the focus operations. A focus request is about a moment, and replaying an old one when the layout appears could raise the keyboard unexpectedly. The class comment says that those cases still need the layout.

Tests should pin down order independence first. Writing 1500 and then setting the callback should leave the same field text, visibility and getAmount result as the opposite order, and the callback should receive 1500. Setting a hint first should show that hint after inflation. Setting a callback on an untouched view should produce no callback call at all.

Further cases should replace the callback while 3000 is in the field and check that amountEdit is the same object, the text is unchanged and the new callback receives 3000. Another should apply charge info with a maximum of 0, replace the callback and find maxAmount still 0. The last should write an early amount above the maximum and check that the field ends at the maximum once the layout exists, since that depends on replaying only after the watcher is attached.

@@ -3,8 +3,10 @@
  * references to the amount field, its underline, the delete button and the description area, and
  * holds the minimum, maximum, hint and info text taken from one of three charge-info types. Every
  * public method forwards a numeric code to dispatchAction, which reduces it modulo a value
- * computed at run time and runs the matching case. The case that stores the callback and inflates
- * the layout fills the view fields, so cases that touch those views need it to have run first.
+ * computed at run time and runs the matching case. The amount, the limits and the hint are held in
+ * fields of this class, so they can be supplied before or after the callback. The layout is inflated
+ * when the first callback is stored and then shows whatever has been supplied by that time. The
+ * cases that move focus act on the views directly and still need the layout.
  */
 package com.milevo.payapp.menu.point.charge.account.widget;
 
@@ -75,16 +77,25 @@
     public EditText amountEdit;
     public EditTextWrapRelativeLayout amountEditWrap;
     /**
-     * Upper bound; if it is still 0 when the callback is stored, it becomes Long.MAX_VALUE, so
-     * zero is treated as no limit.
-     */
-    public long maxAmount;
+     * Upper bound; it is Long.MAX_VALUE, meaning no limit, until charge info is applied. A maximum
+     * of 0 that comes with charge info is kept as 0.
+     */
+    public long maxAmount = Long.MAX_VALUE;
     public InputUnderLineView underLineView;
     /**
-     * Receives every amount written by the amount-setting case, including 0 on reset; it is
-     * dereferenced without a null check, so it must be set before any amount is written.
+     * Receives every amount written by the amount-setting case, including 0 on reset. If an amount
+     * has already been written when a callback is stored, that callback is told the current amount.
      */
     public ValueCallback2 amountCallback;
+    /**
+     * The amount last written, kept as it was given, whether or not the layout exists yet.
+     */
+    private long currentAmount;
+    /**
+     * False until the first amount is written. It tells a reset to 0, which has to be shown and
+     * reported, from a view that nobody has touched, which keeps the look its layout gives it.
+     */
+    private boolean amountWritten;
     public String minAmountText;
     public PaymentCardInfo paymentMethodInfo;
     /**
@@ -170,6 +181,11 @@
         return (Boolean) dispatchAction(982534);
     }
 
+    /**
+     * Stores the callback. The first call inflates the layout and shows the amount written so far;
+     * later calls keep the layout with its text and only replace the callback. In both cases the
+     * callback is told the current amount, unless none has been written yet.
+     */
     public void setAmountCallback(ValueCallback2 amountCallback) {
         dispatchAction(448813, amountCallback);
     }
@@ -178,6 +194,9 @@
         dispatchAction(885495);
     }
 
+    /**
+     * Returns the amount in the field or, while there is no layout, the amount last written.
+     */
     public int getAmount() {
         return (Integer) dispatchAction(194081);
     }
@@ -190,6 +209,10 @@
         dispatchAction(570112);
     }
 
+    /**
+     * Replaces the amount; zero or below resets the field to its hint. Without a layout the amount
+     * is kept and shown as soon as the first callback is stored.
+     */
     public void setAmount(long appendAmount) {
         dispatchAction(72786, appendAmount);
     }
@@ -230,8 +253,15 @@
                 case 1: {
                     int parsedAmount;
                     EditText editText = this.amountEdit;
-                    // A null view, null text or empty string yields 0 without parsing.
-                    if (editText != null && editText.getText() != null && !TextUtils.isEmpty(this.amountEdit.getText().toString())) {
+                    if (editText == null) {
+                        // There is no text to parse before the layout exists, so the recorded
+                        // amount answers. Below zero it reads as 0, like the emptied field, and
+                        // above the int range it is held at Integer.MAX_VALUE.
+                        long recorded = Math.min(this.currentAmount, Integer.MAX_VALUE);
+                        return Integer.valueOf((int) Math.max(0L, recorded));
+                    }
+                    // Null text or an empty string yields 0 without parsing.
+                    if (editText.getText() != null && !TextUtils.isEmpty(this.amountEdit.getText().toString())) {
                         int seed = SeedGenerator.getCachedInt();
                         // Removes whatever the decoded pattern matches, then parses the rest;
                         // leftover non-digits or a value beyond int range raise
@@ -288,12 +318,16 @@
                 }
                 case 3: {
                     this.amountCallback = (ValueCallback2) args[0];
-                    // Zero means no maximum was supplied.
-                    if (this.maxAmount == 0L) {
-                        this.maxAmount = Long.MAX_VALUE;
-                    }
-                    // Clears existing children so that repeated calls do not stack inflated
-                    // layouts.
+                    // The layout is built only once. A later callback takes over the existing
+                    // field, so the typed text, the cursor and the focus stay as they are.
+                    if (this.amountEdit != null) {
+                        if (this.amountWritten) {
+                            notifyAmount(this.currentAmount);
+                        }
+                        return null;
+                    }
+                    // Clears any children declared with this view so that the inflated layout is
+                    // its only content.
                     removeAllViews();
                     Context context = getContext();
                     int seed = RegisterBank.computeIntHash();
@@ -368,10 +402,16 @@
                     findViewById.setVisibility(8);
                     this.deleteBtnWrap.setOnClickListener(new DeleteClickListener(this));
                     this.postDescWrap.setOnClickListener(new AccountChargeClickListener2(this));
+                    // Writes an earlier amount again now that the field, its watcher and the
+                    // callback are in place, so it meets the same limit handling as an amount
+                    // written from here on.
+                    if (this.amountWritten) {
+                        setAmount(this.currentAmount);
+                    }
                     return null;
                 }
                 case 4: {
-                    // Goes back through dispatch to parse the field, and widens the int to long.
+                    // Goes back through dispatch for the amount, and widens the int to long.
                     long amount = getAmount();
                     long minimum = this.minAmount;
                     // A strict less-than, so an amount equal to the minimum does not count as
@@ -384,26 +424,17 @@
                 }
                 case 6: {
                     long amount = (Long) args[0];
-                    // Zero or negative clears the text, sets 21dp text, hides the description
-                    // (GONE), makes delete INVISIBLE (4) so it keeps its space, and restores the
-                    // hint.
-                    if (amount <= 0) {
-                        this.amountEdit.setText("");
-                        this.amountEdit.setTextSize(1, 21.0f);
-                        this.postDescWrap.setVisibility(8);
-                        this.deleteBtnWrap.setVisibility(4);
-                        this.amountEdit.setHint(this.hintText);
-                    } else {
-                        this.amountEdit.setHint("");
-                        // A positive amount drops the hint, enlarges the text to 26dp, formats the
-                        // value and makes both views VISIBLE (0).
-                        this.amountEdit.setTextSize(1, 26.0f);
-                        this.amountEdit.setText(AmountFormatter.formatObject(Long.valueOf(amount)));
-                        this.postDescWrap.setVisibility(0);
-                        this.deleteBtnWrap.setVisibility(0);
+                    // Recorded before the field is touched: changing the text can make the text
+                    // watcher write the maximum instead, and that later write has to win.
+                    this.currentAmount = amount;
+                    this.amountWritten = true;
+                    // Without the layout the amount waits in currentAmount until the first
+                    // callback is stored.
+                    if (this.amountEdit != null) {
+                        showAmount(amount);
                     }
                     // The callback receives the raw amount, including values of zero or below.
-                    this.amountCallback.setTimeout(amount);
+                    notifyAmount(amount);
                     return null;
                 }
                 case 7: {
@@ -416,14 +447,16 @@
                     return null;
                 }
                 case 8: {
-                    // The hint is stored before the reset because the reset reads hintText.
+                    // The hint is stored before the reset because the reset reads hintText. Before
+                    // the layout exists, both wait in their fields until it is inflated.
                     this.hintText = (String) args[0];
                     setAmount(0);
                     return null;
                 }
                 case 9: {
                     ChargeInfo3 chargeInfo = (ChargeInfo3) args[0];
-                    // Copies all five charge fields; the reset that follows shows the new hint.
+                    // Copies all five charge fields; the reset that follows shows the new hint, at
+                    // once or when the layout is inflated.
                     this.maxAmount = chargeInfo.maxAmount;
                     this.chargeInfoText = chargeInfo.chargeInfoText;
                     this.minAmount = chargeInfo.minAmount;
@@ -532,6 +565,35 @@
         }
     }
 
+    // Brings the views in line with the amount; the layout must have been inflated
+    private void showAmount(long amount) {
+        // Zero or negative clears the text, sets 21dp text, hides the description (GONE), makes
+        // delete INVISIBLE (4) so it keeps its space, and restores the hint.
+        if (amount <= 0) {
+            this.amountEdit.setText("");
+            this.amountEdit.setTextSize(1, 21.0f);
+            this.postDescWrap.setVisibility(8);
+            this.deleteBtnWrap.setVisibility(4);
+            this.amountEdit.setHint(this.hintText);
+        } else {
+            this.amountEdit.setHint("");
+            // A positive amount drops the hint, enlarges the text to 26dp, formats the value and
+            // makes both views VISIBLE (0).
+            this.amountEdit.setTextSize(1, 26.0f);
+            this.amountEdit.setText(AmountFormatter.formatObject(Long.valueOf(amount)));
+            this.postDescWrap.setVisibility(0);
+            this.deleteBtnWrap.setVisibility(0);
+        }
+    }
+
+    // Passes the amount on unchanged; while no callback is stored, the amount stays recorded and
+    // the next callback is told about it
+    private void notifyAmount(long amount) {
+        if (this.amountCallback != null) {
+            this.amountCallback.setTimeout(amount);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions escape without a throws
